A class that extends ProductSectionDefaults still has to write six callbacks, although the interface exists to save that work. It must supply onSectionShown and onSectionHidden even when it does not care about visibility, or when both differ only by a boolean. It must also supply onHeaderDeeplink when header links are treated like any other link. Please let such classes leave these three out. They should be able to handle visibility in one place, and unhandled header links should arrive at onDeeplink. onDeeplink, onSectionRetry and onSectionClick stay mandatory, and existing implementers must behave as before.

ProductSectionDefaults exists so that a listener can pick the events it cares about, and the header comment says that it turns eleven of the seventeen callbacks into no-ops. The other six stay abstract: onSectionShown, onSectionHidden, onDeeplink, onSectionRetry, onHeaderDeeplink and onSectionClick. Every class that extends the defaults therefore needs six bodies before it compiles, whatever it is actually interested in.

Three of those six add little. onSectionShown and onSectionHidden both take only the ProductSectionView, so the name of the method is the only thing that tells the two events apart. A class that tracks visibility has to write the same handling twice with opposite values, and a class that ignores visibility has to write two empty bodies. onHeaderDeeplink takes the section and a Uri, as onDeeplink does, plus a StoreSection.Header. A listener that simply opens links has no use for that header and ends up repeating its onDeeplink body.

For visibility I want one method in ProductSectionDefaults that receives the section and a boolean, called onSectionVisibilityChanged. The default onSectionShown calls it with visible = true, and the default onSectionHidden calls it with visible = false. The method itself returns Unit, in line with the no-op defaults around it, so a class that does not care about visibility writes nothing at all.

I considered declaring this method on ProductSectionListener instead, next to the two existing callbacks. That would be wrong for two reasons. The section would then seem to emit an eighteenth event, although the method is only a convenience that sits behind two existing events. An abstract declaration there would also break every class that implements the listener directly. Inside ProductSectionDefaults it affects only the classes that have opted into the defaults, and the count of seventeen callbacks in the header comment stays correct.

Making onSectionShown and onSectionHidden plain no-ops would be the shorter route, but it would solve only half of the problem. Classes that ignore visibility would be relieved, while classes that track it would still write two mirrored methods. With the boolean hook, both groups benefit from the same two forwarding defaults.

Links need more care, because a link that silently goes nowhere is a worse failure than a missed visibility event. I do not want a no-op default for either link callback. onDeeplink stays abstract, so the compiler keeps demanding a decision about links. The default onHeaderDeeplink then calls onDeeplink(section, deeplink), which means that a header link always reaches code that somebody wrote. The header argument is lost on that path, and that is acceptable because a class that needs it can override onHeaderDeeplink, as every class has to do today.

I leave onSectionRetry and onSectionClick alone. There is no neighbouring callback that could sensibly stand in for either of them, and a no-op would hide a retry or a click that the author forgot to handle. The mandatory set for classes extending the defaults therefore shrinks from six to three: onDeeplink, onSectionRetry and onSectionClick.

Take a listener that wants a flag for whether a section is visible. At present it overrides onSectionShown to store true and onSectionHidden to store false, and leaving either of them out is a compile error. With the new defaults it overrides only onSectionVisibilityChanged and stores the visible argument. A call to onSectionShown(section) arrives there as (section, true), and a call to onSectionHidden(section) arrives as (section, false). For links, suppose that the section reports onHeaderDeeplink(section, header, link) to a listener that has only an onDeeplink body. Such a listener does not compile today, whereas afterwards its onDeeplink receives (section, link).

Existing classes keep their behaviour. Anything that extends ProductSectionDefaults and compiles today already has its own onSectionShown, onSectionHidden and onHeaderDeeplink, and those overrides win over the new defaults, so the forwarding never runs for them. Classes that implement ProductSectionListener directly see no new or altered signature. ChoreographyFactory accepts a plain ProductSectionListener as its delegate, and that type keeps the same members. The project probably has only Kotlin implementers; a Java class extending the defaults would need a check, since the compiler settings decide whether it inherits interface bodies.

One mixed case deserves a sentence in the documentation. If a class overrides onSectionShown and also onSectionVisibilityChanged, a shown event stops in its own onSectionShown, and only the hidden event reaches the shared method. This is ordinary overriding, but somebody who counts on the shared method for both values could be surprised, so I state it where the method is declared.

Several comments would become false and have to change together with the code. The header comment lists the six required methods. The KDoc on onSectionShown and onSectionHidden says that every implementer must provide them, and the KDoc on onDeeplink says that neither link callback has a default. ProductSectionDefaults is described as holding no-op defaults, and the comment inside it claims that each override returns Unit and that the event is ignored. That last one matters most, because the three forwarding overrides do pass their event on. onHeaderDeeplink has no KDoc of its own, so I add a short one that mentions the fallback.

A test should use a small class that extends ProductSectionDefaults and implements only the three remaining callbacks, which already pins down the mandatory set by compiling. With onSectionVisibilityChanged overridden to record its arguments, shown followed by hidden should record true and then false for the same section. A header link should reach onDeeplink exactly once with the same Uri. A second class that overrides onHeaderDeeplink should receive the header there, and its onDeeplink should not be called. A third class that overrides onSectionShown and onSectionHidden itself should never see the shared method run, which protects the existing implementers.

@@ -2,9 +2,10 @@
  * Receives callbacks from a ProductSectionView, and each callback takes the emitting section as
  * its first argument. The callbacks cover product clicks, bounds, pages, views and likes; section
  * visibility, refresh, retry and clicks; and header views, buttons, badges and deep links. The
- * nested ProductSectionDefaults makes eleven of the seventeen callbacks no-ops. A class extending
- * it still has to supply onSectionShown, onSectionHidden, onDeeplink, onSectionRetry,
- * onHeaderDeeplink and onSectionClick.
+ * nested ProductSectionDefaults makes eleven of the seventeen callbacks no-ops and forwards three
+ * more: onSectionShown and onSectionHidden go to its onSectionVisibilityChanged, and
+ * onHeaderDeeplink goes to onDeeplink. A class extending it still has to supply onDeeplink,
+ * onSectionRetry and onSectionClick.
  */
 package unnamed
 
@@ -30,13 +31,14 @@
     )
 
     /**
-     * ProductSectionDefaults gives this callback no body, so every implementer must provide it
-     * along with onSectionHidden.
+     * ProductSectionDefaults forwards this callback to onSectionVisibilityChanged with visible set
+     * to true. Only a class that implements ProductSectionListener directly must provide it.
      */
     fun onSectionShown(section: ProductSectionView)
 
     /**
-     * Also required of every implementer, because the defaults interface leaves it abstract.
+     * Counterpart of onSectionShown. ProductSectionDefaults forwards it to
+     * onSectionVisibilityChanged as well, with visible set to false.
      */
     fun onSectionHidden(section: ProductSectionView)
 
@@ -56,8 +58,10 @@
     fun onSectionRefresh(section: ProductSectionView, productSection: ProductSectionModel)
 
     /**
-     * Carries a Uri with no header. Header links go to onHeaderDeeplink instead, and neither
-     * callback has a default.
+     * Carries a Uri with no header. Header links go to onHeaderDeeplink instead.
+     *
+     * This callback has no default. A class extending ProductSectionDefaults also receives the
+     * header links here, unless it overrides onHeaderDeeplink.
      */
     fun onDeeplink(
         section: ProductSectionView,
@@ -81,6 +85,13 @@
         store: Store,
     )
 
+    /**
+     * Carries a link that belongs to a header, without a Store. ProductSectionDefaults passes the
+     * link on to onDeeplink.
+     *
+     * @param header the header the link belongs to
+     * @param deeplink the link to open
+     */
     fun onHeaderDeeplink(
         section: ProductSectionView,
         header: StoreSection.Header,
@@ -142,11 +153,15 @@
     )
 
     /**
-     * No-op defaults for most [ProductSectionListener] callbacks.
+     * Defaults for most [ProductSectionListener] callbacks.
+     *
+     * Most of them do nothing. The two visibility callbacks share [onSectionVisibilityChanged],
+     * and header links fall back to [onDeeplink].
      */
     interface ProductSectionDefaults : ProductSectionListener {
-        // Each override here returns Unit. A class extending ProductSectionDefaults ignores that
-        // event unless it overrides the method again.
+        // Where an override here is just Unit, a class extending ProductSectionDefaults ignores
+        // that event unless it overrides the method again. The other overrides pass the event on to
+        // a second method, so overriding that second method is enough to receive it.
         override fun onProductClick(
             section: ProductSectionView,
             product: Product,
@@ -158,6 +173,24 @@
             bounds: Rect,
         ) = Unit
 
+        /**
+         * Single place to react to the section being shown or hidden. The defaults of
+         * onSectionShown and onSectionHidden both call it, and it does nothing unless overridden.
+         * A class that overrides one of those two receives only the other event here.
+         *
+         * @param visible true when the section is shown, false when it is hidden
+         */
+        fun onSectionVisibilityChanged(
+            section: ProductSectionView,
+            visible: Boolean,
+        ) = Unit
+
+        override fun onSectionShown(section: ProductSectionView) =
+            onSectionVisibilityChanged(section, visible = true)
+
+        override fun onSectionHidden(section: ProductSectionView) =
+            onSectionVisibilityChanged(section, visible = false)
+
         override fun onProductPage(
             section: ProductSectionView,
             product: Product,
@@ -179,6 +212,16 @@
             header: StoreSection.Header,
             store: Store,
         ) = Unit
+
+        /**
+         * Hands the link to onDeeplink and drops the header. Override it to treat header links
+         * differently from other links.
+         */
+        override fun onHeaderDeeplink(
+            section: ProductSectionView,
+            header: StoreSection.Header,
+            deeplink: Uri,
+        ) = onDeeplink(section, deeplink)
 
         override fun onHeaderButton(
             section: ProductSectionView,
